The recording-service factory only works on a thread that has a request context, because it always takes the org from the current context. Scheduled jobs and services acting for another org cannot get a recording service for an org they choose. Callers should be able to pass the org id directly, the way the deduction factory already allows, while existing calls keep behaving as they do now.

Today `newInstanceForRecordedHandle(String entryId)` maps "4" to `NewEtaxDeductService` and "5" to `LqDeductService`, and returns null for every other id. Both services are built with `RequestContext.get().getOrgId()`. That is the only way this factory learns which org it works for. If there is no request context, or the work is for a different org, a caller has no way to get a recording service. `newInstanceForDeduct` already takes an explicit `orgId`, and services such as the async select code and the download service pass a stored org id to it. So a recording factory tied to the context is the odd one out.

I want an overload `newInstanceForRecordedHandle(String entryId, Long orgId)` that holds the channel mapping and passes the given org straight to the constructors. The existing one-argument method should delegate to it with the context's org id. The mapping then lives in one place and both entry points return the same channels. I am not changing the existing method to read a parameter instead of the context, because current callers rely on its one-argument signature.

One subtlety is that the current method reads the request context only inside the "4" and "5" branches. For any other id it returns null without touching the context. If the one-argument method called `RequestContext.get()` before delegating, an unsupported id on a thread without a context could start failing where it returned null before. So the one-argument version first checks for "4" or "5" and reads the context only in that case, and otherwise returns null as it does today. The new overload passes a null `orgId` through to the constructor unchanged, just as `newInstanceForDeduct` does, and returns null for ids other than "4" and "5".

For example, with entryId "4" and no request context, the current method fails while reading the org. The new overload called with "4" and 100001L returns a `NewEtaxDeductService` for org 100001. With entryId "2", both forms return null, and the one-argument form still never reads the context. A test should pin down that "4" and "5" give the right service types through the overload, and that "2" or null give null.

@@ -152,13 +152,23 @@
 	 *获取入账操作对象
 	 */
 	public static DeductService newInstanceForRecordedHandle(String entryId) {
-		if ("4".equals(entryId)) {
-			// Takes the org id from the current RequestContext rather than from a parameter, so a
-			// request context must exist on this thread.
-			return new NewEtaxDeductService(RequestContext.get().getOrgId());
-		}
-		if ("5".equals(entryId)) {
-			return new LqDeductService(RequestContext.get().getOrgId());
+		if ("4".equals(entryId) || "5".equals(entryId)) {
+			// Takes the org id from the current RequestContext, so a request context must exist on
+			// this thread. Use the overload with an explicit org id where none is available.
+			return newInstanceForRecordedHandle(entryId, RequestContext.get().getOrgId());
+		}
+		return null;
+	}
+
+	/**
+	 *获取指定组织的入账操作对象
+	 */
+	public static DeductService newInstanceForRecordedHandle(String entryId, Long orgId) {
+		if ("4".equals(entryId)) {
+			return new NewEtaxDeductService(orgId);
+		}
+		if ("5".equals(entryId)) {
+			return new LqDeductService(orgId);
 		}
 		return null;
 	}
